The ad-gate tests in MAppTest share the MApp and UserDataCacheManager singletons and never put them back, so each test's outcome depends on the order JUnit runs them in. If the member test runs first, its member info is still set when the remove-ads test asserts that ads are allowed. Each test should start from a known non-member, no-reward, no-recent-removal state. The cases the comments promise but do not check should also be covered: a member with the flag true, a removal still inside its window, and configure items in another order with extra entries.

The class header already warns that MApp and UserDataCacheManager are singletons, so state set in one test is still there for the next. The field comment repeats the warning. Nothing acts on it, though. The class has no setup method, and every test starts from whatever the previous test left behind in the same process.

This matters for the two ad-gate tests. onlyTheServersMemberInfoTurnsAdsAndMemberGatesOff ends with a member whose memberTag is non-empty, and it also turns the reward flag on. removingAdsForADayStopsExtraAdsButNotMemberGates then asserts assertTrue(app.isCanAd(true)). If the member test runs first, isCanAd(true) comes back false because the member info from the first test is still set, and the remove-ads test fails. Run in the other order, both pass. JUnit 4 does not promise an order that follows source position, so the current result is luck.

The fix is a @Before method, resetAdGates, that sets the ad-gate state to a known baseline before every test. There are three things to reset. The first is member info: a fresh UserMemberInfo with memberTag set to "", which the first test already shows counts as no membership and leaves ads on. The second is the reward flag, set back to false. The third is the remove-ad time, set to 48 hours in the past, well outside the one-day window the second test describes, so isCanHAd(true) starts open. I only use setters the file already calls in the same way. I do not pass null to setUserMemberInfo, because nothing here shows that null is accepted, and the empty tag is already pinned as the non-member case.

I could instead mark the tests with a fixed method order, or merge them into one test. A fixed order keeps the coupling and hides it. Merging loses the separate failure messages. Resetting acts on what the header comment warns about, and any later test gets the baseline for free.

I deliberately leave the AES key and the configure items out of the reset. Only requestKeyAndCustomerCodesComeFromInit touches them, and it starts by asserting that both come back as empty strings with nothing stored. Writing an empty key back from setup would make that first assertion rest on my own reset instead of on MApp's behaviour with nothing stored, and that would weaken the check. The comments need to say this split clearly. The header will say which state is reset and why. The field comment will say that keys and configure items set on the instance are still not undone. That keeps both comments true.

With a known starting point, I can also sharpen the cases the comments promise but do not check. The member test says both gates return false whatever flag is passed, yet it never calls isCanHAd(true) on a member. I add that call. After the reset the remove-ad time is 48 hours old, so the extra-ad window has lapsed, and a false result can only come from the membership. That separates the member gate from the time gate, which the test name is about.

In the remove-ads test I first assert that isCanHAd(true) is true straight after the reset. This pins the baseline, so the later assertFalse is clearly caused by setting the time to now and not by leftover state. The test already checks 25 hours ago as past the window. I add 23 hours ago as still inside it, where isCanHAd(true) must still be false. For example, with the time set to now minus 23 hours the gate gives false, and at now minus 25 hours it gives true. This brackets the one-day boundary from both sides instead of from one. I avoid testing exactly 24 hours, because the comparison is in MApp. It is probably strict or non-strict in a way this file does not state, and a test there would pin an arbitrary detail.

The configure-item comment says the two codes are looked up by name, "so the order of the items does not matter here", but only one order is ever passed. I add a second list with the mini-app item before the version-code item and an unrelated item, someOtherSetting, in front. I give the codes new values, 101 and 31, so a stale result from the first list cannot pass by accident. Passing this list to setConfigureItems should give "101" from getCustomerVersionCode and "31" from getCustomerMiniAppVersionCode. If the lookup were by position, the first list would still give "100" and "30", but the reordered one would return the wrong values or the unrelated "7". The comment then states that neither order nor other entries matter, which the test now checks.

The only new import is org.junit.Before. No production API changes: the test calls only setters and getters it already uses, and every existing assertion stays as it is. The reward test's first comment, that a reward flag alone changes neither gate, now becomes a real change from false to true instead of possibly re-setting an already-true flag.

@@ -1,8 +1,11 @@
 /*
  * Checks the ad gates on the MApp singleton: isCanAd, and isCanHAd with its boolean flag. It also
  * checks the AES key and the customer codes that MApp reads from the user cache and from configure
- * items. MApp and UserDataCacheManager are both singletons, so state set in one test is still
- * there for the next one in the same process.
+ * items. MApp and UserDataCacheManager are both singletons, so state set in one test would still
+ * be there for the next one in the same process. resetAdGates puts the member info, the reward
+ * flag and the remove-ad time back to a known non-member state before every test, so the ad gate
+ * tests do not depend on the order JUnit runs them in. The AES key and configure items are not
+ * reset; only the key test touches them.
  */
 package com.weltario.getup;
 
@@ -14,6 +17,7 @@
 import com.weltario.getup.entity.ConfigureItem;
 import com.weltario.getup.entity.UserMemberInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +28,21 @@
 public class MAppTest {
 
     /**
-     * A single instance shared by every test method here, so any member info or key set on it is
-     * not undone between tests.
+     * A single instance shared by every test method here, so any key or configure items set on it
+     * are not undone between tests. Only the ad gate state is reset, by resetAdGates.
      */
     private final MApp app = MApp.getInstance();
+
+    @Before
+    public void resetAdGates() {
+        // No membership: an empty tag counts as no member, as the first test shows.
+        UserMemberInfo none = new UserMemberInfo();
+        none.memberTag = "";
+        app.setUserMemberInfo(none);
+        UserDataCacheManager.getInstance().setReward(false);
+        // Two days ago is well outside the one-day remove-ads window, so extra ads start allowed.
+        UserDataCacheManager.getInstance().setRemoveAdTime(System.currentTimeMillis() - 48 * 60 * 60 * 1000L);
+    }
 
     @Test
     public void onlyTheServersMemberInfoTurnsAdsAndMemberGatesOff() {
@@ -50,16 +65,24 @@
         assertFalse(app.isCanAd(true));
         assertFalse(app.isCanAd(false));
         assertFalse(app.isCanHAd(false));
+        // The remove-ad window has lapsed after the reset, so this false comes from membership alone.
+        assertFalse(app.isCanHAd(true));
     }
 
     @Test
     public void removingAdsForADayStopsExtraAdsButNotMemberGates() {
         // With a remove-ads time set to now, isCanHAd(true) turns false. isCanHAd(false) and
         // isCanAd still allow ads.
+        // After the reset the extra-ad gate is open, so the false below comes from the new time.
+        assertTrue(app.isCanHAd(true));
         UserDataCacheManager.getInstance().setRemoveAdTime(System.currentTimeMillis());
         assertFalse(app.isCanHAd(true));
         assertTrue(app.isCanHAd(false));
         assertTrue(app.isCanAd(true));
+
+        // 23 hours ago is still inside a one-day window, so the extra-ad gate stays shut.
+        UserDataCacheManager.getInstance().setRemoveAdTime(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        assertFalse(app.isCanHAd(true));
 
         // 25 hours ago is past a one-day window, so the extra-ad gate opens again.
         UserDataCacheManager.getInstance().setRemoveAdTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
@@ -88,10 +111,28 @@
         mini.value = "30";
         items.add(code);
         items.add(mini);
-        // The two codes are looked up in the list by the item's name, so the order of the items
-        // does not matter here.
+        // The two codes are looked up in the list by the item's name, so neither the order of the
+        // items nor other items in the list matter.
         app.setConfigureItems(items);
         assertEquals("100", app.getCustomerVersionCode());
         assertEquals("30", app.getCustomerMiniAppVersionCode());
+
+        // Reversed, with an unrelated item in front and new values, the names still pick the codes.
+        ArrayList<ConfigureItem> reordered = new ArrayList<>();
+        ConfigureItem other = new ConfigureItem();
+        other.name = "someOtherSetting";
+        other.value = "7";
+        ConfigureItem laterMini = new ConfigureItem();
+        laterMini.name = "customerMiniAppVersionCode";
+        laterMini.value = "31";
+        ConfigureItem laterCode = new ConfigureItem();
+        laterCode.name = "customerVersionCode";
+        laterCode.value = "101";
+        reordered.add(other);
+        reordered.add(laterMini);
+        reordered.add(laterCode);
+        app.setConfigureItems(reordered);
+        assertEquals("101", app.getCustomerVersionCode());
+        assertEquals("31", app.getCustomerMiniAppVersionCode());
     }
 }
